The text "Hucdyl63755" is typed out again in every one of the twenty print methods. Anyone who changes it has to find and alter every copy, and a missed or mistyped one would make a single method print something different without any warning. The text should be stated once. Every method must keep its name and signature and print exactly the line it prints today.

Each method from printClassName01 to printClassName20 has a one-line body that passes the literal "Hucdyl63755" to System.out.println. The bodies are meant to be identical, and the header comment says so, but nothing in the code ties the twenty copies together. The compiler accepts any string in any of them, so a slip in one copy compiles cleanly and only shows up when somebody calls that particular method and reads its output. The usual Java answer to a repeated fixed value is a named constant, and that is what I want here.

I add a private static final String called PRINTED_NAME at the top of the class and have every body print it. I keep it private because no caller needs it to get the output, and a public constant would become one more thing to support. I considered moving the println into a shared helper, or having the later methods call the first. Both would contradict the header, which says the methods call no other code of the class, and the comment on printClassName20, which says it can be removed because no method refers to another. A constant keeps both statements true. Deriving the text from the class is also wrong despite the method names: the simple name is NamePrinterB, which is not what is printed today.

Behaviour stays the same for every input. Today printClassName01(null) prints Hucdyl63755 followed by a line terminator. With the constant it reads PRINTED_NAME, whose value is the same literal, and prints the same line. printClassName20(new String[] {"x"}) also prints Hucdyl63755 both before and after, because args is never read. Two calls in a row still give two lines, as nothing records earlier output. The field is final and initialised with a literal, so it is a compile-time constant: there is no initialisation order to worry about and no state that one call could leave behind for another.

Three comment passages need attention. The header says the methods share no fields and that the text is a literal in each body; both become false, so I reword them to mention the one constant. The class comment says the class has only static methods, which no longer covers a static field, so it becomes static members. The remarks about repeated calls on printClassName10 and about removing printClassName20 still hold and stay as they are.

A test should capture System.out, call each of the twenty methods once and compare the output with Hucdyl63755 plus the platform line separator. The expected text should be written out in the test, so that an accidental change to the constant is caught. Passing null to some methods and a filled array to others would pin down that the argument is ignored. Callers elsewhere, if there are any, should need no change, since names, parameters and return types are untouched.

@@ -1,94 +1,96 @@
 /*
  * Writes a single fixed literal as one line to System.out from any of a series of public static
- * methods with identical bodies. The methods never read their String array, share no fields and
+ * methods with identical bodies. The methods never read their String array, share one constant and
  * call no other code of the class, so there is no required order and no difference between null,
- * empty or filled arguments. The printed text is a literal in each body, not derived from the
+ * empty or filled arguments. The printed text is that constant's literal, not derived from the
  * class.
  */
 package cn.talrolor.make.gxcpl18394;
 
 /**
- * Has only static methods and the implicit public no-argument constructor, so it is used through
+ * Has only static members and the implicit public no-argument constructor, so it is used through
  * the class name without creating instances.
  */
 public class NamePrinterB {
+    private static final String PRINTED_NAME = "Hucdyl63755";
+
     public static void printClassName01(String[] args) {
-        System.out.println("Hucdyl63755");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printClassName02(String[] args) {
-        System.out.println("Hucdyl63755");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printClassName03(String[] args) {
-        System.out.println("Hucdyl63755");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printClassName04(String[] args) {
-        System.out.println("Hucdyl63755");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printClassName05(String[] args) {
-        System.out.println("Hucdyl63755");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printClassName06(String[] args) {
-        System.out.println("Hucdyl63755");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printClassName07(String[] args) {
-        System.out.println("Hucdyl63755");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printClassName08(String[] args) {
-        System.out.println("Hucdyl63755");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printClassName09(String[] args) {
-        System.out.println("Hucdyl63755");
+        System.out.println(PRINTED_NAME);
     }
 
     /**
      * Repeated calls print repeated lines. Nothing records that output was already written.
      */
     public static void printClassName10(String[] args) {
-        System.out.println("Hucdyl63755");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printClassName11(String[] args) {
-        System.out.println("Hucdyl63755");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printClassName12(String[] args) {
-        System.out.println("Hucdyl63755");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printClassName13(String[] args) {
-        System.out.println("Hucdyl63755");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printClassName14(String[] args) {
-        System.out.println("Hucdyl63755");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printClassName15(String[] args) {
-        System.out.println("Hucdyl63755");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printClassName16(String[] args) {
-        System.out.println("Hucdyl63755");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printClassName17(String[] args) {
-        System.out.println("Hucdyl63755");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printClassName18(String[] args) {
-        System.out.println("Hucdyl63755");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printClassName19(String[] args) {
-        System.out.println("Hucdyl63755");
+        System.out.println(PRINTED_NAME);
     }
 
     /**
@@ -96,6 +98,6 @@
      * another.
      */
     public static void printClassName20(String[] args) {
-        System.out.println("Hucdyl63755");
+        System.out.println(PRINTED_NAME);
     }
 }
